On the filter editing screen, whether a platform cell looks and counts as selected is spelled out by hand everywhere it changes: when the stored filter is applied, on a tap, on the select-all/reset button, and when the form is cleared. Each spot repeats the selected flag, the check icon and the text color separately, once per direction, so a later change to one can easily leave a cell that looks chosen but isn't saved. Make a cell's selection state something the code expresses once. What users see and what gets saved must stay exactly the same.

A platform cell in this grid carries its selection in three pieces: the view's selected flag, the visibility of checkIcon, and the text color of platformId. The present code sets all three by hand wherever selection changes. That happens when stored platforms are marked after layout, in both branches of the resetPlatform listener, in both branches of onItemClick, and in resetConfig. That makes six copies of the same small sequence, three for turning a cell on and three for turning it off.

The copies agree today, so this is not a misbehaviour to repair. The awkwardness is that nothing ties the three pieces together except a comment in the layout callback, which says the flag must be set together with the icon and color because save and onItemClick read it. The rule is written beside one copy and has to be remembered at the other five. If someone changes the color or forgets the flag in one of them, the user sees a checkmark on a cell that the code does not count as selected, or the reverse.

The copies are not even written in the same order. The layout callback sets the icon, then the color, then the flag; onItemClick goes flag, icon, color; the button loops and resetConfig go flag, color, icon. A reader comparing them has to work out that the order carries no meaning. As far as these lines go it doesn't: each sequence completes in one run of the callback with nothing between the calls that reads the cell back.

I want one private method, setCellSelected, that takes the cell and a boolean and applies all three pieces. The boolean picks View.VISIBLE or View.GONE for the icon and the selected or not-selected color for the text. The comment about the flag belongs there too, since that is the place where the rule is now enforced. Each of the call sites then says only which cell and which state.

With the state as a parameter, the branching around it mostly disappears. In onItemClick the if/else is just a toggle, so it becomes a call with the negation of view.isSelected(). Take an unselected cell being tapped: the present code enters the else branch, sets the flag to true, shows the icon and applies secondhand_platform_selected_text. With the new line, isSelected() is false, the argument is true, and the same three values result. Tapping it again passes false and gives GONE and secondhand_platform_not_selected_text, as the first branch does now.

The resetPlatform listener has two loops that differ only in direction, and two label changes that mirror them. I read the mode into a local selectAll before touching anything, run one loop with it, and then set the label. Suppose the button shows the domain_filter_select_all string and three cells are attached: today all three are selected and the label becomes domain_config_reset; with selectAll true the outcome is the same. If the button shows the reset label instead, selectAll is false, the three cells are cleared and the label goes to domain_filter_select_all. Taking the comparison before the loop matters, because the label is what encodes the mode and it is overwritten at the end.

I considered going further and adding a second method that applies a state to every attached child, since the button and resetConfig both loop. Two short loops with a single call in the body are readable enough, and the repetition that can go wrong is inside the body, not in the loop header. I also considered letting the layout resources derive the icon and color from the selected state. That would be tidy, but it reaches into resources that other screens probably share, and it is a bigger step than this needs.

Keeping the selection in a set of platform names rather than in the views would be a different design again. It would change which cells are remembered when children are detached, and that is a behaviour question, not a matter of clearer expression. So the views stay the holder of the state, and the loops still cover only the children currently attached to platformList.

The edge cases stay put. With no children the button's loop does nothing and the label still flips, as it does now in either branch. In the layout callback the position check and the platform match still guard the call, and resetPlatform is still switched to its reset label right after a match. The method uses the fragment's getResources(), which is what the inner listener already resolves to, so the color lookup doesn't change.

A test worth having would check the three pieces together, not just the flag. After one tap a cell should be selected, with a visible icon and the selected color; after a second tap it should be back to unselected, hidden and the other color. The same check after pressing the button in each of its two modes, plus the label it ends on, would cover the listener I am condensing. resetConfig should leave every attached cell in the unselected state on all three counts.

@@ -210,12 +210,7 @@
                                     // item, so it is skipped; an item counts as stored when the
                                     // platform list contains it by equals.
                                     if (position >= 0 && domainChannelInfoDto.domainFilter.platform.contains(platformAdapter.getItem(position))) {
-                                        child.findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
-                                        TextView platformId = child.findViewById(R.id.platformId);
-                                        platformId.setTextColor(getResources().getColor(R.color.secondhand_platform_selected_text));
-                                        // The selected flag is what save and onItemClick read, so
-                                        // it must be set together with the icon and color changes.
-                                        child.setSelected(true);
+                                        setCellSelected(child, true);
                                         // Any pre-selected platform switches the platform button
                                         // to its reset label.
                                         binding.resetPlatform.setText(R.string.domain_config_reset);
@@ -416,25 +411,14 @@
         // laid-out child is selected; otherwise every laid-out child is cleared. Only children
         // currently attached to the grid change.
         binding.resetPlatform.setOnClickListener((clickedView) -> {
-            if (binding.resetPlatform.getText().equals(getResources().getString(R.string.domain_filter_select_all))) {
-                for (int i = 0; i < binding.platformList.getChildCount(); i++) {
-                    binding.platformList.getChildAt(i).setSelected(true);
-                    TextView platformId = binding.platformList.getChildAt(i).findViewById(R.id.platformId);
-                    platformId.setTextColor(getResources().getColor(R.color.secondhand_platform_selected_text));
-                    binding.platformList.getChildAt(i).findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
-                }
-
-                binding.resetPlatform.setText(R.string.domain_config_reset);
-            } else {
-                for (int i = 0; i < binding.platformList.getChildCount(); i++) {
-                    binding.platformList.getChildAt(i).setSelected(false);
-                    TextView platformId = binding.platformList.getChildAt(i).findViewById(R.id.platformId);
-                    platformId.setTextColor(getResources().getColor(R.color.secondhand_platform_not_selected_text));
-                    binding.platformList.getChildAt(i).findViewById(R.id.checkIcon).setVisibility(View.GONE);
-                }
-
-                binding.resetPlatform.setText(R.string.domain_filter_select_all);
-            }
+            boolean selectAll = binding.resetPlatform.getText()
+                .equals(getResources().getString(R.string.domain_filter_select_all));
+            for (int i = 0; i < binding.platformList.getChildCount(); i++) {
+                setCellSelected(binding.platformList.getChildAt(i), selectAll);
+            }
+
+            binding.resetPlatform.setText(
+                selectAll ? R.string.domain_config_reset : R.string.domain_filter_select_all);
         });
 
         // Empties both bounds, drops focus and hides the strip; platform selection is kept as it
@@ -517,18 +501,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // item is selected
-        if (view.isSelected()) {
-            view.setSelected(false);
-            view.findViewById(R.id.checkIcon).setVisibility(View.GONE);
-            TextView platformId = view.findViewById(R.id.platformId);
-            platformId.setTextColor(getResources().getColor(R.color.secondhand_platform_not_selected_text));
-        } else {
-            view.setSelected(true);
-            view.findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
-            TextView platformId = view.findViewById(R.id.platformId);
-            platformId.setTextColor(getResources().getColor(R.color.secondhand_platform_selected_text));
-        }
+        setCellSelected(view, !view.isSelected());
 
         for (int i = 0; i < binding.platformList.getChildCount(); i++ ) {
             if (binding.platformList.getChildAt(i).isSelected()) {
@@ -547,6 +520,18 @@
     private int dpToPx(int dp) {
         float density = mContext.getResources().getDisplayMetrics().density;
         return (int) ((float) dp * density);
+    }
+
+    /**
+     * Sets a grid cell's selected flag together with its check icon and text color. The flag is
+     * what save and onItemClick read, so the three must always change as one.
+     */
+    private void setCellSelected(View cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.findViewById(R.id.checkIcon).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView platformId = cell.findViewById(R.id.platformId);
+        platformId.setTextColor(getResources().getColor(selected ?
+            R.color.secondhand_platform_selected_text : R.color.secondhand_platform_not_selected_text));
     }
 
     /**
@@ -711,10 +696,7 @@
     private void resetConfig() {
         // update UI
         for (int i = 0; i < binding.platformList.getChildCount(); i++) {
-            binding.platformList.getChildAt(i).setSelected(false);
-            TextView platformId = binding.platformList.getChildAt(i).findViewById(R.id.platformId);
-            platformId.setTextColor(getResources().getColor(R.color.secondhand_platform_not_selected_text));
-            binding.platformList.getChildAt(i).findViewById(R.id.checkIcon).setVisibility(View.GONE);
+            setCellSelected(binding.platformList.getChildAt(i), false);
         }
 
         showPriceIndicator(false, null, null);
